When a layout has both the bottom bar and the side drawer, Home keeps only the bottom bar's checked item in line with the current page. Swipe, or tap the bottom bar, and the drawer goes on highlighting an older tab. We want both to mark the page being shown, from the moment Home opens, including in layouts with only a drawer. The drawer's chat badge should also be updated whether or not the bottom bar's badge can be. Otherwise the two menus contradict each other about where the student is. Page switching and what the presenter hears should stay the same.

The check mark is moved in onPageSelected, and the code there picks one navigation view. A conditional takes the bottom bar's menu when bottomNavigationView is not null and only otherwise looks at navigationView. So the drawer is a fallback: if both views exist, nothing in that method ever touches the drawer's menu. The listener treats the two views as alternatives, while the badge code handles them one after the other as things that can coexist.

The drawer is not entirely static, which makes the mismatch more confusing. selectTab returns true, and a NavigationView marks a tapped checkable item when its listener returns true. The drawer therefore follows its own taps but not swipes or taps on the bottom bar. It ends up showing the last tab chosen through the drawer, not the page on screen.

Take a layout with both views and a student on page 0 who taps nav_chats in the drawer. selectTab sets page 2 and onPageSelected runs with position 2. checkedItem is null, so item 0 of the bottom menu is cleared, item 2 is checked and stored, and the drawer marks its own chats entry. Now the student swipes to page 3. Today the stored bottom item is cleared and bottom item 3 is checked, while the drawer still says chats. With the new code the same swipe moves the mark from nav_chats to nav_buzz in both menus.

The cause is that the remembered state is a MenuItem. A MenuItem belongs to one menu, so checkedItem can only describe one of the two views. I could keep a second field for the drawer's item, but then two fields must always agree, and each needs its own fallback for the null case. What the menus share is the page position, so I remember that instead as checkedPosition. It starts at 0, which also takes over the special case where nothing has been checked yet.

To go from a position to an item I need a lookup that works in either menu. The present getItem(position) relies on the menu listing the tabs in page order, with nothing before or between them. That is a reasonable bet for a bottom bar and a weaker one for a drawer, which can carry other entries. selectTab already defines the relation properly, by id: nav_home is 0, nav_providers 1, nav_chats 2, nav_buzz 3 and nav_settings 4. I want that same relation in the other direction.

Writing a second switch from position to id would leave two copies of one mapping to drift apart. I put the ids in an array in page order, TAB_IDS, and use it both ways. selectTab searches it for the tapped id and passes the index to setCurrentItem; the marking code indexes it with the page. An id that is not in the array still leaves the page alone and still returns true, as the default branch does now.

The marking itself goes into showCheckedTab, which calls a small moveCheck for each navigation view that is present and then records the new position. moveCheck clears the old tab's item and then checks the new one, in that order. The order matters, because a bottom bar makes its items an exclusive group, and in such a group setChecked selects the item whatever boolean it receives. A loop calling setChecked(i == position) over all five would look neat and leave the last tab marked. Ending with setChecked(true) on the wanted item is right for exclusive and ordinary items alike.

Using findItem also means a menu need not contain every tab. If a bottom bar leaves out nav_buzz, findItem returns null for it and moveCheck skips that step, so the bar may keep its previous mark, having nothing better to point at. The drawer still moves. With getItem(3) on a menu of only three items, the present code would throw instead.

Then there is the opening state. onPageSelected does not run for the page the pager starts on, so until the first page change the marks are whatever each view chose for itself. A bottom bar selects its first item; a drawer marks nothing unless its menu resource asks for it. I call showCheckedTab with viewPager.getCurrentItem() right after the adapter is set. On a fresh pager that is 0, so nav_home is cleared and checked again in both menus. The page listener is not attached yet, so the presenter receives no extra onTabSelected from this.

That call does change one thing for a layout with only a drawer: nav_home is now marked as soon as Home opens, provided the entry is checkable. It is the wanted outcome, but someone will notice it. It also helps if the same fragment builds its views a second time. Today checkedItem would still refer to an item of the earlier menu; a remembered position simply applies to the new menus, and the initial call brings it back in line with the pager.

The chat badge has a smaller form of the same coupling. In the bottom bar part, a missing tab_chat_notification_image leads to a return, and the existing comment admits that this skips the side navigation block. I turn the test around so that the image is made visible or gone, and the badge added, only when it exists, and control then reaches the drawer part in every case. When the image is found, the same two calls happen in the same order. The image is probably always in that layout, so this is mainly about neither menu depending on the other.

Two limits are worth stating. TAB_IDS has five entries, so a sixth pager page would need an id there, otherwise showCheckedTab would index past the end. Pages and ids already have to be kept together by hand in the switch, so this is no new duty. Also, tapping a drawer entry that is not a tab still returns true, so the drawer may highlight that entry until the next page change. Changing that return value would alter how such entries behave, which is a separate question.

Callers are unaffected. Navigator builds the fragment through HomeFragment.newInstance(), and SettingsTest checks that the home screen is an instance of HomeFragment; both keep working as they are. The new members are all private. In onPageSelected the presenter is still told the position after the marks have moved, with the same argument.

A test should use a layout that contains both views. It should assert that nav_home is checked in both menus on opening, then move the pager to page 2 and to page 3 and check that exactly nav_chats and then exactly nav_buzz is marked in each. Going back from 3 to 0 is worth including, since it catches a mistake in the clearing order. Another case should cover a layout with the drawer alone, and a last one should verify that tapping each of the five ids opens pages 0 to 4 with one onTabSelected call per page change.

@@ -1,6 +1,6 @@
 /*
  * Hosts the student home screen: a ViewPager whose pages 0 to 4 are reached from navigation menu
- * items, kept in step with a bottom navigation bar or a side navigation drawer, whichever the
+ * items, kept in step with a bottom navigation bar, a side navigation drawer or both, as the
  * layout provides. It also implements the ScreenView callbacks through which StudentHomePresenter
  * drives navigation, dialogs, the chat badge and local broadcasts. A menu tap goes through
  * selectTab to the pager. Every page change, from a tap or a swipe, comes back through
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +41,18 @@
 
 public final class HomeFragment extends ListenerFragment<StudentHomePresenter> implements ScreenView {
 
+    /**
+     * Menu ids of the tabs in pager order: the id at index n opens page n, and page n is marked by
+     * the item with that id in each navigation view.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.nav_home,
+            R.id.nav_providers,
+            R.id.nav_chats,
+            R.id.nav_buzz,
+            R.id.nav_settings
+    };
+
     @BindView(R.id.viewpager) ViewPager viewPager;
     @BindView(R.id.bottom_navigation) BottomNavigationView bottomNavigationView;
     @BindView(R.id.nav_view) NavigationView navigationView;
@@ -59,10 +72,10 @@
     };
     private IntentFilter pinValidatedFilter = new IntentFilter("pin.validated");
     /**
-     * Menu item last marked checked by onPageSelected; it is null until the first page change,
-     * which is why that method then falls back to item 0.
-     */
-    private MenuItem checkedItem;
+     * Page whose tab was last marked checked by showCheckedTab. A position is kept rather than a
+     * menu item, because an item belongs to only one of the two navigation menus.
+     */
+    private int checkedPosition = 0;
 
     /**
      * Handles "message.created" broadcasts by passing the intent's THREAD_ID extra, which may be
@@ -120,6 +133,9 @@
         // The pages are child fragments of this fragment, managed by its child FragmentManager, so
         // they follow this fragment's lifecycle rather than the activity's.
         viewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
+        // The pager does not report the page it starts on, so that tab is marked here. The
+        // presenter is not told, as the listener below is not attached yet.
+        showCheckedTab(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,27 +144,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                MenuItem item;
-                // The previous check is cleared first: the tracked item if there is one, otherwise
-                // menu item 0. When both navigation views exist, the bottom bar is used here and
-                // below.
-                if (checkedItem != null) {
-                    checkedItem.setChecked(false);
-                } else {
-                    item = bottomNavigationView != null ? bottomNavigationView.getMenu().getItem(0) :
-                            navigationView != null ? navigationView.getMenu().getItem(0) : null;
-                    if (item != null) {
-                        item.setChecked(false);
-                    }
-                }
-                // Example: swiping from page 0 to page 2 while checkedItem is still null unchecks
-                // item 0, checks item 2, stores it, and calls onTabSelected(2).
-                item = bottomNavigationView != null ? bottomNavigationView.getMenu().getItem(position) :
-                        navigationView != null ? navigationView.getMenu().getItem(position) : null;
-                if (item != null) {
-                    item.setChecked(true);
-                }
-                checkedItem = item;
+                // Example: swiping from page 0 to page 2 unchecks nav_home and checks nav_chats in
+                // each navigation view, and calls onTabSelected(2).
+                showCheckedTab(position);
 
                 getPresenter().onTabSelected(position);
             }
@@ -332,12 +330,12 @@
             View tabChatNotificationBadge = LayoutInflater.from(getActivity())
                     .inflate(R.layout.tab_home_chat, bottomNavigationView, false);
             View tabChatNotificationImage = tabChatNotificationBadge.findViewById(R.id.tab_chat_notification_image);
-            if (tabChatNotificationImage == null) {
-                // Returning here also skips the side navigation block below.
-                return;
-            }
-            tabChatNotificationImage.setVisibility(visible ? View.VISIBLE : View.GONE);
-            bottomTab.addView(tabChatNotificationBadge);
+            // Without the image there is no badge to add here, but the side navigation below
+            // still gets its own.
+            if (tabChatNotificationImage != null) {
+                tabChatNotificationImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+                bottomTab.addView(tabChatNotificationBadge);
+            }
         }
         if (navigationView != null) {
             // side nav badges
@@ -353,25 +351,44 @@
      * true lets the navigation view mark the tapped item as selected.
      */
     private boolean selectTab(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                viewPager.setCurrentItem(0);
+        for (int position = 0; position < TAB_IDS.length; position++) {
+            if (TAB_IDS[position] == item.getItemId()) {
+                viewPager.setCurrentItem(position);
                 break;
-            case R.id.nav_providers:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.nav_chats:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.nav_buzz:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.nav_settings:
-                viewPager.setCurrentItem(4);
-                break;
-            default:
-                break;
+            }
         }
         return true;
     }
+
+    /**
+     * Marks the tab of the given page in every navigation view the layout provides, and remembers
+     * the page so that the next call knows which mark to clear. It neither changes the page nor
+     * calls the presenter.
+     */
+    private void showCheckedTab(int position) {
+        if (bottomNavigationView != null) {
+            moveCheck(bottomNavigationView.getMenu(), checkedPosition, position);
+        }
+        if (navigationView != null) {
+            moveCheck(navigationView.getMenu(), checkedPosition, position);
+        }
+        checkedPosition = position;
+    }
+
+    /**
+     * Moves the checked mark within one menu from the tab of one page to the tab of another. A tab
+     * that the menu does not contain is skipped.
+     */
+    private void moveCheck(Menu menu, int from, int to) {
+        // The new item is set last: in an exclusive group, as in the bottom bar, setChecked selects
+        // the item even when it is given false.
+        MenuItem previous = menu.findItem(TAB_IDS[from]);
+        if (previous != null) {
+            previous.setChecked(false);
+        }
+        MenuItem current = menu.findItem(TAB_IDS[to]);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
 }
